checkContact, decompressPayment, estimateEvent, observeFeed, partitionPayment and uploadLocation in BackupEncoder only work on their whole input. A caller who needs part of a list, array or string has to cut out a copy first and check the bounds itself.

Let each of them take an optional start (inclusive) and end (exclusive), usable from Kotlin and Java. The result should be what the helper gives for that part alone. Out-of-range bounds are clamped, not thrown on, and an end at or before the start means an empty part. Null handling and calls without a range must keep today's results.

Each of these six helpers takes exactly one argument and walks all of it. checkContact loops over every element of the list, decompressPayment copies the full array, estimateEvent hashes every char, observeFeed counts down from the last index to 0, partitionPayment splits the entire string, and uploadLocation averages the full array. There is no way to say "only this part", so a caller holding a large buffer with a small region of interest has to produce a second object before it can call in.

That is awkward for two reasons. The copy is wasted work where the helper only reads, as in estimateEvent and uploadLocation. More importantly, the slicing functions a caller would reach for throw on bad bounds, while the header comment of this file promises that counts and sizes are clamped and that negative values give empty results. Anyone slicing beforehand loses that promise and has to rebuild it at the call site.

So I want the range to live inside the helpers, with the same lenient rules as the rest of the file. Start is inclusive and end is exclusive, which is the usual convention in the standard library. A negative start counts as 0, an end past the input counts as its size, and an end at or before the start selects nothing.

Those rules have to be identical in six places, so I put them in one private function in the companion that takes start, end and size and returns the remaining indices as an IntRange. It clamps start into 0..size first, then clamps end so that it is never below the clamped start. With size 5, the pair -3 and 99 becomes 0..4, and the pair 4 and 2 becomes 4..3, which is empty. Because the first index always lies between 0 and size and the last is never less than first minus one, first and last plus one are always valid arguments for subList and substring.

For the signatures I use default values together with @JvmOverloads. Defaults alone would serve Kotlin source, but Java code calling the static form needs the one-argument method to exist, and so does anything already compiled against it. @JvmOverloads keeps that method and adds the two-argument one, which reads naturally as "from here to the end". Writing separate overloads by hand would give the same surface with twelve extra declarations that only forward. The one source-level subtlety is a function reference stored without an expected type, since its inferred shape now has three parameters; that use is probably absent, but it is worth a quick search.

The default for end is Int.MAX_VALUE, not the input's size, because the input may be null and a default expression that handles that would be noisier. The clamp turns it into the real size. No overflow can occur, since the addition of one happens to the already clamped last index, never to the raw argument.

estimateEvent shows the effect most directly. Today "ab" gives 31*1461+98 = 45389, and there is no way to ask for the "b" alone without making a substring. With the new parameters, "ab" without a range still starts at 0x2c and visits both chars in order, so it still gives 45389, while start 1 gives 31*44+98 = 1462, the same as hashing "b". An empty range gives 44, which is what "" gives now, and null still returns 0. Keeping those two apart matters, because an empty part is an empty string and not a missing one.

For decompressPayment there is a real choice: return the whole array with only the range changed, or return only the range. I go for the second. It matches what the other helpers do, namely behave as if the part were the entire input, and it avoids copying bytes nobody asked for. For the bytes 1, 2, 3 the full call gives 55, 52, 53 both before and after, and the range from 1 to 3 gives 52, 53. The caller's array is still untouched because sliceArray makes a fresh one. The remark about applying it twice needs rewording: a second call on the result restores the selected bytes, not the full input.

observeFeed appends backwards and then calls reverse(). It is tempting to replace that with a forward loop while I am there, but StringBuilder.reverse treats surrogate pairs specially, so a forward loop could differ for strings with badly ordered surrogates. I keep the backward walk and only change its limits to the range's last and first index. "AB" gives "TW" as it does now, and start 1 gives "W". For an empty range the downward loop has nothing to visit, and the builder's capacity comes out as zero.

In checkContact I iterate over a subList view. Looping over indices and calling get would be slow on a linked list, and slice would make an extra copy. The view keeps plain iteration, the same order and the same arguments to appendItem. How appendItem places the '|' is its own business and is unaffected, since it receives a fresh builder just as it does today.

partitionPayment narrows the string before splitting it. A range boundary that falls in the middle of a part yields the piece inside the range, which follows from treating the range as the whole input and which I think is the only sensible reading. An empty range produces an empty string, whose only part is skipped by the existing isNotEmpty check, so the set stays empty. The split call and the normalisation after it remain as they are.

uploadLocation needs the most rework, because average() always covers the full array. I compute the sum over the range and divide by the number of values in it. The additions happen in the same order as average() performs them, starting from 0.0, so a call without a range gets the same mean to the last bit. For 2.0, 4.0, 6.0 and 100.0 the mean today is 28.0, dominated by the last value; with end 3 it is 4.0. The divisor in the final square root must also become the range's count, since leaving ds.size there would quietly shrink every partial result.

The empty check in uploadLocation also has to move. Today it tests the array before the mean is taken; afterwards it has to test the clamped range, because a non-empty array with an empty range would otherwise divide 0.0 by 0 and return NaN. An empty array clamps to an empty range, so that case still returns 0.0 through the same check.

Tests should pin two things for each helper: the call without a range equals today's result, and a call with a range equals the one-argument call on a slice made by hand. Beyond that I would cover a negative start, an end past the size, a reversed pair, a start beyond the size, and null input combined with a range. For decompressPayment a test should also assert that the source array is unchanged, and for uploadLocation that an empty range over a filled array is exactly 0.0. The header comment should state the range rule as well, since it is where the clamping promise is made.

@@ -4,7 +4,9 @@
  * revision pair. The helpers share no state: each reads only its arguments and, where given, the
  * context's resources, and several hand their work to TimingLogger and StringDecoder. A null
  * context or input leads to an empty or fixed fallback result instead of a throw. Counts and sizes
- * are clamped, so negative values give empty results. No call order is required.
+ * are clamped, so negative values give empty results. The helpers that walk a list, an array or the
+ * chars of a string also take an optional start (inclusive) and end (exclusive); they clamp both to
+ * the input and treat the part in between as if it were the whole input. No call order is required.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -34,6 +36,18 @@
     }
 
     companion object {
+        /**
+         * Returns the indices from start (inclusive) to end (exclusive) that exist in an input of
+         * the given size. A negative start counts as 0, an end past the size counts as the size,
+         * and an end at or before start gives an empty range. In every case first and last + 1 are
+         * valid bounds for cutting the input.
+         */
+        private fun clampRange(start: Int, end: Int, size: Int): IntRange {
+            val from = maxOf(0, minOf(size, start))
+            val to = maxOf(from, minOf(size, end))
+            return from until to
+        }
+
         @JvmStatic
         fun appendFulfillment(context: Context?): String {
             // A null context yields an empty string before any resource is touched.
@@ -46,12 +60,19 @@
         }
 
         @JvmStatic
-        fun checkContact(list: List<String>?): String {
-            // A null list gives an empty string; otherwise each element goes to appendItem in list
-            // order with '|' as the separator.
+        @JvmOverloads
+        fun checkContact(
+            list: List<String>?,
+            start: Int = 0,
+            end: Int = Int.MAX_VALUE
+        ): String {
+            // A null list gives an empty string; otherwise each element in the range goes to
+            // appendItem in list order with '|' as the separator. subList is a view, so nothing is
+            // copied.
             if (list == null) return ""
+            val range = clampRange(start, end, list.size)
             val out = StringBuilder()
-            for (s in list) {
+            for (s in list.subList(range.first, range.last + 1)) {
                 TimingLogger.appendItem(s, out, '|')
             }
             return out.toString()
@@ -79,11 +100,18 @@
         }
 
         @JvmStatic
-        fun decompressPayment(bs: ByteArray?): ByteArray {
-            // A null input gives an empty array. The copy leaves the caller's array unchanged, and
-            // xor with 0x36 undoes itself, so applying this twice restores the input.
+        @JvmOverloads
+        fun decompressPayment(
+            bs: ByteArray?,
+            start: Int = 0,
+            end: Int = Int.MAX_VALUE
+        ): ByteArray {
+            // A null input gives an empty array. The result holds only the bytes in the range, as a
+            // copy that leaves the caller's array unchanged. Xor with 0x36 undoes itself, so
+            // applying this to the result restores the selected bytes.
             if (bs == null) return ByteArray(0)
-            val out = bs.copyOf()
+            val range = clampRange(start, end, bs.size)
+            val out = bs.sliceArray(range)
             for (i in out.indices) {
                 out[i] = (out[i].toInt() xor 0x36).toByte()
             }
@@ -109,13 +137,19 @@
         }
 
         @JvmStatic
-        fun estimateEvent(s: String?): Int {
+        @JvmOverloads
+        fun estimateEvent(
+            s: String?,
+            start: Int = 0,
+            end: Int = Int.MAX_VALUE
+        ): Int {
             if (s == null) return 0
             // A polynomial hash seeded with 0x2c that wraps on overflow: "" gives 44, and "a"
-            // gives 31*44+97 = 1461.
+            // gives 31*44+97 = 1461. A range hashes the same as the substring it covers, so an
+            // empty range gives 44 as well.
             var h = 0x2c
-            for (c in s) {
-                h = 31 * h + c.code
+            for (i in clampRange(start, end, s.length)) {
+                h = 31 * h + s[i].code
             }
             return h
         }
@@ -183,12 +217,18 @@
         }
 
         @JvmStatic
-        fun observeFeed(s: String?): String {
+        @JvmOverloads
+        fun observeFeed(
+            s: String?,
+            start: Int = 0,
+            end: Int = Int.MAX_VALUE
+        ): String {
             if (s == null) return ""
-            val out = StringBuilder(s.length)
-            // Reads backwards, then reverse() restores the input order. Each char is xored with
-            // 0x15, so 'A' (65) becomes 'T' (84).
-            for (i in s.length - 1 downTo 0) {
+            val range = clampRange(start, end, s.length)
+            val out = StringBuilder(range.last - range.first + 1)
+            // Reads the range backwards, then reverse() restores the input order. Each char is
+            // xored with 0x15, so 'A' (65) becomes 'T' (84).
+            for (i in range.last downTo range.first) {
                 val c = s[i].code.xor(0x15).toChar()
                 out.append(c)
             }
@@ -196,12 +236,19 @@
         }
 
         @JvmStatic
-        fun partitionPayment(s: String?): Set<String> {
+        @JvmOverloads
+        fun partitionPayment(
+            s: String?,
+            start: Int = 0,
+            end: Int = Int.MAX_VALUE
+        ): Set<String> {
             // A null input returns an empty set. Empty parts are skipped, and the linked set keeps
-            // a repeated value once, in first-added order.
+            // a repeated value once, in first-added order. The range is cut out before the split,
+            // so a part that crosses a bound is kept only up to that bound.
             val set = linkedSetOf<String>()
             if (s == null) return set
-            for (part in s.split(*charArrayOf(),)) {
+            val range = clampRange(start, end, s.length)
+            for (part in s.substring(range).split(*charArrayOf(),)) {
                 if (part.isNotEmpty()) {
                     val locale = Locale.US
                     val normalized = TimingLogger.normalizeWithLocale(byteArrayOf(), byteArrayOf(), locale, part, locale)
@@ -262,16 +309,28 @@
 
         // Population standard deviation
         @JvmStatic
-        fun uploadLocation(ds: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before the mean is taken. The sum is divided by the
-            // count itself, not count minus one.
-            if (ds == null || ds.isEmpty()) return 0.0
-            val mean = ds.average()
+        @JvmOverloads
+        fun uploadLocation(
+            ds: DoubleArray?,
+            start: Int = 0,
+            end: Int = Int.MAX_VALUE
+        ): Double {
+            // Null input or an empty range returns 0.0 before the mean is taken. The sum is divided
+            // by the count of values in the range itself, not that count minus one.
+            if (ds == null) return 0.0
+            val range = clampRange(start, end, ds.size)
+            if (range.isEmpty()) return 0.0
+            val count = range.last - range.first + 1
+            var sum = 0.0
+            for (i in range) {
+                sum += ds[i]
+            }
+            val mean = sum / count
             var sq = 0.0
-            for (d in ds) {
-                sq = TimingLogger.accumulateSquare(d, mean, sq)
-            }
-            return kotlin.math.sqrt(sq / ds.size)
+            for (i in range) {
+                sq = TimingLogger.accumulateSquare(ds[i], mean, sq)
+            }
+            return kotlin.math.sqrt(sq / count)
         }
     }
 }
